The main screen always ends up with an advert: whatever the remote home_square and interstitial settings say, some ad is shown and loaded, because anything unrecognised falls back to AdMob. We need to be able to switch either placement off remotely, independently of the other, by setting it to "none". Empty or unknown values must keep falling back to AdMob as they do today.

The listener handles two settings, and neither has an off position. In the square step, a home_square value that matches no known name reaches the final else, which by its own comment gives the same visibility as admob_banner and posts MainBannerLoaderFallback. In the interstitial step, the last else calls loadAdmobInterstitial. So a value of "none" today means an AdMob banner plus an AdMob interstitial, the opposite of what someone typing it would expect. The program attaches this listener to the completion of fetchAndActivate, so this is the natural point for a remote switch to take effect.

I want "none" to be an explicit value, not to change what the fallback does. Treating every unknown value as off would be shorter, but an empty string or a typo such as "fb_square" would then silently drop the ad, and the fallback is clearly deliberate. Keeping the two settings separate also matters: the steps are described as independent, so one master switch would take away the option of dropping the interstitial while keeping the square.

For the square, "none" needs its own branch that sets all four views to GONE and starts no load. Simply skipping the fallback would leave each view at whatever visibility it had before, which may well include a visible empty frame. The interstitial has no view to hide here, so it is enough to let the fallback run only when the value is something other than "none". An empty branch would say the same thing with more noise.

Take home_square "none" with interstitial "fb". At present the square shows the banner and posts MainBannerLoaderFallback, and the Facebook interstitial loads. With the new branch fbNativeCard, admobNativeCard, admobBanner and fbBanner are all GONE, nothing is posted, and the Facebook interstitial still loads. With interstitial "none", loadAdmobInterstitial is called today and no interstitial load starts afterwards. An interstitial of "" differs from "none", so it still reaches loadAdmobInterstitial. The comparison is exact, like the others, so "None" counts as unrecognised and gets AdMob.

The interstitial value is still saved under pref_ads, now including "none" as a meaningful choice. Whatever reads that preference elsewhere still has to be checked, since it probably treats unknown values as AdMob; likewise the code that shows the interstitial should cope with none having been loaded, as it probably must already when a load fails. The class comment promises exactly one visible ad view and an interstitial load every time, so it has to describe the new value. Tests should pin down that "none" hides all four views without posting a loader, that it starts neither interstitial load, that each setting works without the other, and that "" and an unknown name keep the AdMob result in both steps.

@@ -1,10 +1,11 @@
 /*
  * Finishes the main screen's config fetch in two independent steps. First it reads home_square
- * from activity.subscriptionManager, shows exactly one of four ad views (AdMob banner, AdMob
- * native card, Facebook banner or Facebook native card) and starts the matching load. Then it
- * reads interstitial, saves it under pref_ads in the default shared preferences and loads an AdMob
- * or Facebook interstitial. Unrecognised values take the AdMob choice in both steps, and both
- * steps run whether or not the fetch succeeded.
+ * from activity.subscriptionManager. The value none hides all four ad views (AdMob banner, AdMob
+ * native card, Facebook banner and Facebook native card); any other value shows exactly one of
+ * them and starts the matching load. Then it reads interstitial, saves it under pref_ads in the
+ * default shared preferences and loads an AdMob or Facebook interstitial, or nothing when the
+ * value is none. Unrecognised values, including an empty one, take the AdMob choice in both steps,
+ * and both steps run whether or not the fetch succeeded.
  */
 package app.callbacks;
 
@@ -110,6 +111,12 @@
             NativeAd nativeAd = new NativeAd(activity, activity.getResources().getString(R.string.facebook_home_native_ads));
             FbNativeAdListener nativeAdListener = new FbNativeAdListener(nativeAd, activity, nativeAdLayout);
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+        } else if (whichSquare.equals("none")) {
+            // none switches the square off: every ad view is hidden and no load is started.
+            activity.fbNativeCard.setVisibility(View.GONE);
+            activity.admobNativeCard.setVisibility(View.GONE);
+            activity.admobBanner.setVisibility(View.GONE);
+            activity.fbBanner.setVisibility(View.GONE);
         } else {
             // Any other home_square value, for example "fb_square", gives the same visibility as
             // admob_banner but posts MainBannerLoaderFallback.
@@ -133,8 +140,9 @@
             // AdUtils then starts the load on that same object.
             activity.fbInterstitialAd = activity.loadFacebookInterstitial(activity);
             AdUtils.loadFacebookInterstitialAd(activity, activity.fbInterstitialAd);
-        } else {
-            // Unrecognised interstitial values fall back to the AdMob interstitial.
+        } else if (!whichInter.equals("none")) {
+            // Unrecognised interstitial values fall back to the AdMob interstitial. Only none
+            // skips the load altogether.
             activity.loadAdmobInterstitial(activity);
         }
     }
